When the sign-card list is searched without a sign-date range, a default range is applied silently. Users then see fewer bills than they expect and cannot tell why. The list should tell them which dates the search was limited to.

Today `handleSupSignDateFilterRange` checks whether the filter value for `fieldKey` holds at least one non-null, non-empty entry. If it does not, it builds a two-element range from the start of the day `rangeDays` ago to `LocalTime.MAX` of today and writes it into `args.getFilterValues()`. The search then runs with that range. Nothing on screen reflects it, and the `view` parameter the method receives is never used. A user who cleared the date filter gets only recent bills with no hint that a limit was applied. That looks like missing data.

I want a tip notification that names the actual dates once the default range has been put into the filter map. `view.showTipNotification` together with `ResManager.loadKDString` is already how this class talks to the user in `checkBillTaskIsFinished`, so I use the same pair with a new resource key, `SupSignCommonViewHelper_1`, in the same `wtc-wtpm-formplugin` project. I show the concrete from and to dates instead of just the day count, because the count alone still leaves the user to work out the calendar window. The start date is computed once into a local, and both the filter value and the tip use that same local, so they cannot drift apart. The message goes into a small private helper so the filter method stays about the filter.

The tip appears only on the branch that applies the default. When the user supplied any non-empty bound, the method still returns early and shows nothing. The filter values themselves are unchanged: the same start-of-day and `LocalTime.MAX` instants go into the list. The sign-card list calls this with its own `getView()`, so the view is available there. The dates are formatted with `DateTimeFormatter.ISO_LOCAL_DATE`, and `DateTimeFormatter` is already imported.

For example, with `rangeDays` 30 and today being 2024-05-31, the filter range is 2024-05-01 00:00 to 2024-05-31 23:59:59.999999999 both before and after. Now the user also sees "未选择日期范围，已默认查询2024-05-01至2024-05-31的数据。". A test should pin down that the filter values are the same as before and that the tip is shown only when the field's range is null or holds only null or empty entries.

@@ -64,13 +64,16 @@
         }
         LocalDate today = LocalDate.now();
         int rangeDays = SystemParamQueryUtil.getBillSystemParam().getDefaultRangeDays();
+        LocalDate startDay = today.minusDays(rangeDays);
         List<Object> defaultRange = new ArrayList<>(2);
         // With 30 default days, the range runs from the start of the day 30 days ago to the last
         // instant of today.
-        defaultRange.add(toDate(today.minusDays(rangeDays).atStartOfDay()));
+        defaultRange.add(toDate(startDay.atStartOfDay()));
         defaultRange.add(toDate(today.atTime(LocalTime.MAX)));
         // Replaces the entry in the filter map, so the search runs with the default range.
         args.getFilterValues().put(fieldKey, defaultRange);
+        // Tells the user which dates the search was limited to.
+        showDefaultRangeTip(view, startDay, today);
     }
 
     // 单据最近一次任务未结束时提示并返回false
@@ -93,6 +96,13 @@
         return false;
     }
 
+    // 提示用户当前查询使用了默认日期范围
+    private static void showDefaultRangeTip(IFormView view, LocalDate startDay, LocalDate endDay) {
+        String tip = ResManager.loadKDString("未选择日期范围，已默认查询%s至%s的数据。", "SupSignCommonViewHelper_1", "wtc-wtpm-formplugin");
+        view.showTipNotification(String.format(tip, startDay.format(DateTimeFormatter.ISO_LOCAL_DATE),
+                endDay.format(DateTimeFormatter.ISO_LOCAL_DATE)));
+    }
+
     private static Date toDate(LocalDateTime time) {
         return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
     }
